When the search page opens while Bluetooth or location is off, the user is told so, but no scan starts. If they go to the system settings, switch the missing one on and come back, the page still does not scan, so they have to leave and reopen it. Returning to the page should try the search again in that case, without disturbing a search that started normally.

Discovery currently has one chance to start. The block that calls startDeviceDiscovery does so only if checkBle returns true, and when it returns false the block simply ends. Nothing records that the attempt failed, so nothing can repeat it later. The message for Bluetooth-off or location-off asks for something the user normally fixes outside this page, yet the page does not react when they come back.

The natural moment for a second attempt is onRestart, which Android calls when a stopped activity returns to the foreground, for example from the settings app. I prefer it to onResume, because onResume also runs on the first launch and after a permission dialog closes, where it could overlap the initial request. A broadcast receiver for the Bluetooth state would react sooner, but it would need registration and cleanup, and location would need a second action. The limit of onRestart is that switching Bluetooth on from the quick settings shade does not stop the activity, so that route does not trigger a retry. I accept that for a small change.

The retry must not run on every return. If discovery is already running, calling startDeviceDiscovery again might restart or duplicate the scan; how the reader handles that would have to be checked, so I avoid the question. A boolean, discoveryBlocked, holds the negated result of the latest checkBle call, and onRestart acts only when it is true. It begins as false, so a return before any check has completed, or after the user has refused the permission, does not prompt again. The retry goes through ensurePermission with the existing RxPermissions object rather than calling checkBle directly, so the permission step stays in front of the scan. With the permission already granted, that step probably passes without a dialog.

Take a user who opens the page with Bluetooth off. Today checkBle returns false, startDeviceDiscovery is skipped, and coming back from settings with Bluetooth on changes nothing. With the flag, the first check sets discoveryBlocked to true. On return, onRestart calls ensurePermission, checkBle returns true, discoveryBlocked becomes false and startDeviceDiscovery runs once. A later trip away and back finds false and does nothing. If the user returns with Bluetooth still off, checkBle runs again, its message appears again and the flag stays true, so the next return gets another try. When everything is on at first launch, the flag is false after the first check and the page behaves as it does now. HomeFragment and MainActivity only open this activity by class, so they are unaffected.

A test should pin down three cases with a fake reader: a failed check followed by a restart with a passing check starts discovery exactly once; a passing first check followed by a restart does not start it a second time; and a restart before any check has completed requests nothing.

@@ -42,6 +42,12 @@
     private lateinit var animatorSet: AnimatorSet
     private lateinit var permission: RxPermissions
 
+    /**
+     * True when the latest checkBle call kept discovery from starting. It stays false until a
+     * check has run, so onRestart never repeats a permission request that was refused.
+     */
+    private var discoveryBlocked = false
+
     override fun getLayoutId(): Int = R.layout.activity_equipment_search
 
     override fun init() {
@@ -95,12 +101,24 @@
             permission,
             this
         ) {
-            // Discovery starts only when checkBle returns true. Otherwise nothing scans, and a
-            // toast may explain why.
-            if (checkBle()) {
+            // Discovery starts only when checkBle returns true. Otherwise nothing scans, a toast
+            // may explain why, and onRestart tries again.
+            discoveryBlocked = !checkBle()
+            if (!discoveryBlocked) {
                 log("test", "当前线程是ensurePermission：" + Thread.currentThread().name)
                 BleManager.reader.startDeviceDiscovery()
             }
+        }
+    }
+
+    /**
+     * The user may come back from the system settings after switching on Bluetooth or location, so
+     * a blocked discovery gets another try here. A discovery that has already started is left alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (discoveryBlocked) {
+            ensurePermission(permission)
         }
     }
 
